The map can keep only the keys found in a collection, but it offers nothing for the opposite case: dropping every entry whose key is in a collection. It also offers no way to filter entries by their values. Callers such as the key set and values views need these operations to remove matching entries in a single pass over the map. The map should support removing entries by key, and both keeping and removing entries by value.

Today `retainKeys` walks the entries from `oldSize - 1` down to 0. It calls `removeAt(i)` on each entry whose `keyAt(i)` is not in the collection. It returns whether the size changed. That covers `retainAll` on the key set, and nothing else. There is no inverse that drops the keys a collection does contain. Nothing filters on the value side either, even though values sit in the odd slots of `elements`, as `copyToArray` shows with `(i << 1) + offset`. A view asked to do `removeAll` or to filter values probably has to fall back to per-element removal. That means repeated lookups and shifts.

I want three new public methods next to the existing one. `removeKeys` mirrors `retainKeys` with the condition flipped. `retainValues` and `removeValues` read the value at `this.elements[(i << 1) + 1]` and remove the entry with `removeAt(i)`, which is the same call `retainKeys` already trusts to remove a whole entry. I could fold all four into one private helper taking an offset and a keep flag. But then I would have to rewrite `retainKeys`, which the key set view already calls, and a plain loop per method reads more clearly in this file's style. The value index uses the same arithmetic `copyToArray` uses with offset 1, so it stays consistent with the documented layout.

All three loops walk backwards for the reason the existing comment gives. `removeAt` shifts later entries down, so a forward walk would skip the entry that lands in the freed slot. Each method captures `oldSize` before the loop and reports a change only when `this.size` differs afterwards, the same as `retainKeys`. Null values pass straight to `collection.contains`, so whether a null value matches depends on the collection. That is also how `retainKeys` treats null keys. Passing a null collection throws a NullPointerException once the map is non-empty, as it already does in `retainKeys`.

Take a map holding a=1, b=2, c=1 and call `removeValues` with a collection containing 1. At i=2 the value is 1, so c is removed. At i=1 the value is 2 and b stays. At i=0 the value is 1 and a is removed. The map ends with only b=2, and the call returns true because the size went from 3 to 1. `retainValues` with the same collection leaves a=1 and c=1 in their original order. `removeKeys` with an empty collection removes nothing and returns false. At present none of these calls exist, and the only way to get these results is to remove entries one at a time from outside.

Tests should cover adjacent matches, such as two matching entries next to each other, to prove the backward walk skips nothing. They should check the return value when nothing matches and when every entry matches. They should also check that keys stay paired with their values after removals, for example by reading `copyToArray(0, …)` and `copyToArray(1, …)` and comparing positions. No other part of the map changes, and existing callers of `retainKeys` and `copyToArray` behave as before.

@@ -59,6 +59,19 @@
         return oldSize != this.size;
     }
 
+    public final boolean removeKeys(Collection collection) {
+        int oldSize = this.size;
+
+        // Walks backwards for the same reason as retainKeys: removeAt shifts later entries down.
+        for (int i = oldSize - 1; i >= 0; i--){
+            if (collection.contains(this.keyAt(i))){
+                this.removeAt(i);
+            }
+        }
+        // Reports a change only when at least one key was dropped.
+        return oldSize != this.size;
+    }
+
     // offset 0 copies the keys, offset 1 the values
     public final Object[] copyToArray(int offset, Object[] array) {
         int size = this.size;
@@ -107,4 +120,27 @@
             return col;
         }
     }
+
+    public final boolean retainValues(Collection collection) {
+        int oldSize = this.size;
+
+        // Values sit in the odd slots of elements, the same layout copyToArray reads with offset 1.
+        for (int i = oldSize - 1; i >= 0; i--){
+            if (!collection.contains(this.elements[(i << 1) + 1])){
+                this.removeAt(i);
+            }
+        }
+        return oldSize != this.size;
+    }
+
+    public final boolean removeValues(Collection collection) {
+        int oldSize = this.size;
+
+        for (int i = oldSize - 1; i >= 0; i--){
+            if (collection.contains(this.elements[(i << 1) + 1])){
+                this.removeAt(i);
+            }
+        }
+        return oldSize != this.size;
+    }
 }
